The home native ad widget never releases the native ads it loads. Each click-triggered refresh binds a new ad and wraps it in a new ad view. The replaced ad and ad view are not destroyed, so they keep their resources until the process dies.

The same applies when the widget leaves the screen. The shown ad is kept, and an ad that arrives after the widget is gone is still bound into a view nobody sees.

Wanted behaviour:
- Only the ad currently shown stays alive.
- The ad is released when the widget leaves its window.
- An ad arriving while the widget is detached is discarded.
- On reattach, the widget stays hidden and requests a fresh ad.

The widget builds one AdLoader in preloadAd and sends a request from the constructor path. Every loaded UnifiedNativeAd goes straight to initContentAd through the OnUnifiedNativeAdLoadedListener. initContentAd empties the media, icon, AdChoices and root containers. It then fills the text views, creates a brand new UnifiedNativeAdView, calls setNativeAd on it and puts it into mLayoutRootAd. The AdListener's onAdClicked calls loadAd again, so every click on the ad ends in another pass through initContentAd.

The weakness is ownership. Once initContentAd returns, nothing in the class holds the UnifiedNativeAd or the UnifiedNativeAdView it created. On the next pass, mLayoutRootAd.removeAllViews() takes the old ad view off screen, but neither the ad nor the view is destroyed. The Mobile Ads SDK expects a native ad that is no longer shown to be destroyed, and the ad view has its own destroy as well. Without those calls every replaced ad keeps its tracking and image resources alive.

The old ad view also still has mNativeTitle, mNativeBody, mNativeCTA and the icon registered as its asset views. The title, body and call-to-action views are handed to the new ad view too, so a stale registration lingers on views that are now bound to a different ad.

Take a user who clicks the ad three times. Under the present code that yields four loaded ads: the first plus one per click. That means four UnifiedNativeAd objects and four UnifiedNativeAdView instances, of which only the last is on screen. Under the new code, each pass through initContentAd first destroys whatever was bound before. After the fourth ad there is exactly one live ad and one live ad view.

The second gap is the window lifecycle. The widget never overrides onDetachedFromWindow, so the bound ad survives for as long as something references the view. The request is asynchronous, so the listener can fire after the view has left the window. The present code still binds that ad and flips the widget to VISIBLE, even though no one will see it, so the impression is wasted and the ad is never released.

To fix ownership I keep the bound ad and its ad view in two fields, mCurrentAd and mCurrentAdView. A small releaseCurrentAd method destroys the view first and then the ad, and clears both fields. initContentAd calls it at the very start. That is the point where the old ad stops being shown, because the removeAllViews calls that follow take its view out of the root. After setNativeAd succeeds, the new ad and view are recorded as current.

I considered releasing the old ad only after the new one is fully attached. The old view is gone from the screen as soon as mLayoutRootAd is emptied, though, so keeping the old ad alive past that point buys nothing. It would also need extra bookkeeping if the new binding throws.

The catch block in initContentAd needs a matching rule. Its contract stays the same: exceptions are printed and visibility is left as it was. If the failure happens before the new ad is recorded, that ad has no owner at all. So the catch destroys it whenever it is not mCurrentAd. If the failure comes after recording, for instance while adding the view to mLayoutRootAd, the ad is current and will be released by the next load or the next detach. Destroying it there would free it twice.

For the lifecycle I add a mDetached flag, set in onDetachedFromWindow. The same override releases the current ad, empties mLayoutRootAd and returns the widget to the state initView leaves it in: the widget GONE and the root INVISIBLE. A reattached widget must not show a blank frame or a destroyed ad view. These calls sit in a try with printStackTrace, like the rest of the class. mLayoutRootAd can be null if initView failed, and a detach must never crash the host layout.

The loaded listener checks mDetached. An ad that arrives while the widget is detached is destroyed on the spot instead of being handed to initContentAd. onAdClicked also only refreshes while the widget is attached. The preloadAd comment currently says the loader hands each ad to initContentAd, which would no longer be true, so it has to mention the discard case.

Reattaching is the edge case that needs care, since a widget in a list or pager can be detached and attached again. onAttachedToWindow only acts if mDetached was set. That way the very first attach, which follows the request sent from the constructor, does not fire a second request. If the widget was detached before, the flag is cleared. A new request is sent when there is no current ad, an adLoader exists and adLoader.isLoading() is false.

Consider two orders of events. In the first, the widget is detached while a request is in flight and reattached before it completes. No new request is made, and when the ad arrives mDetached is already false, so it binds normally. In the second, the widget is detached, the ad arrives, and the widget is reattached later. The ad is destroyed on arrival and the reattach sends a fresh request. When gad_nt_home_live is false, adLoader stays null and reattaching does nothing, as today.

A caller will notice one difference. After a detach and reattach, the widget is GONE until the new ad loads, where today it would keep showing the old ad. That is intended, because the old ad has been destroyed. The constructors, the isNativeBanner path and the request extras are unchanged.

A test with a fake loader should pin down several things:
- Two consecutive loads destroy the first ad and its view exactly once and leave the second as current.
- A binding failure before setNativeAd destroys the incoming ad.
- An ad delivered after onDetachedFromWindow is destroyed and never makes the widget visible.
- A detach followed by an attach sends exactly one new request when none is loading, and none when one is already loading.
- The first attach after construction sends no extra request.

@@ -48,6 +48,17 @@
      * flag is off.
      */
     private AdLoader adLoader;
+    /**
+     * The ad currently bound into the widget and the ad view wrapping it. Both are kept so they can
+     * be destroyed when a newer ad replaces them or the widget leaves its window.
+     */
+    private UnifiedNativeAd mCurrentAd;
+    private UnifiedNativeAdView mCurrentAdView;
+    /**
+     * Set while the widget is detached from its window, so ads that arrive then are discarded
+     * instead of bound.
+     */
+    private boolean mDetached;
     CyneDorNode cyneDorNode1 = CyneDorApp.get().getNode1();
     /**
      * Chooses the native banner format in the request and skips the media view; it starts as true
@@ -135,7 +146,8 @@
     /**
      * Takes the ad unit id from gad_nt_home, or from a fixed string passed through
      * GalmenixApp.getName when that value is empty. Loading is skipped entirely when
-     * gad_nt_home_live is false (default true). The loader hands each ad to initContentAd.
+     * gad_nt_home_live is false (default true). The loader hands each ad to initContentAd, or
+     * destroys it at once when it arrives while the widget is detached from its window.
      * Failures are only printed, so the widget stays hidden if no ad was shown before.
      */
     private void preloadAd() {
@@ -151,6 +163,12 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // An ad that arrives after the widget left its window would never be
+                            // shown, so it is released right away.
+                            if (mDetached) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             initContentAd(unifiedNativeAd);
                         }
                     });
@@ -163,11 +181,13 @@
                             System.out.println("onAdFailedToLoad = " + errorCode);
                         }
 
-                        // A click on the current ad requests a fresh one, which replaces the
-                        // displayed ad once it loads.
+                        // A click on the current ad requests a fresh one while the widget is
+                        // attached, which replaces the displayed ad once it loads.
                         @Override
                         public void onAdClicked() {
-                            loadAd();
+                            if (!mDetached) {
+                                loadAd();
+                            }
                         }
                     })
                     .build();
@@ -192,11 +212,15 @@
     /**
      * Clears the views of any previous ad, binds the text and icon, and adds a media view only for
      * the non-banner format. It then wraps the content layout in a new UnifiedNativeAdView.
-     * Because the containers are emptied first, repeated loads replace the ad instead of stacking.
-     * Exceptions are printed and leave visibility as it was.
+     * Because the containers are emptied first, repeated loads replace the ad instead of stacking,
+     * and the replaced ad and its ad view are destroyed so they do not keep their resources.
+     * Exceptions are printed and leave visibility as it was; an ad that could not be bound is
+     * destroyed as well.
      */
     private void initContentAd(UnifiedNativeAd unifiedNativeAd) {
         try {
+            // The previous ad is taken off screen by the removals below, so it is released now.
+            releaseCurrentAd();
             mLayoutMediaView.removeAllViews();
             mLayoutIcon.removeAllViews();
             mLayoutAdChoice.removeAllViews();
@@ -225,6 +249,8 @@
             unifiedNativeAdView.setBodyView(mNativeBody);
             unifiedNativeAdView.setIconView(admobIcon);
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+            mCurrentAd = unifiedNativeAd;
+            mCurrentAdView = unifiedNativeAdView;
             // The content layout's current parent is either the inflated tree or the previous ad
             // view. It has to be detached first, because a view can have only one parent.
             ViewGroup parent = (ViewGroup) mLayoutContentAd.getParent();
@@ -239,7 +265,59 @@
             mLayoutRootAd.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An ad that never became the current one has no other owner that would release it.
+            if (unifiedNativeAd != mCurrentAd) {
+                unifiedNativeAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the bound ad and its ad view, if any, and forgets them.
+     */
+    private void releaseCurrentAd() {
+        if (mCurrentAdView != null) {
+            mCurrentAdView.destroy();
+            mCurrentAdView = null;
+        }
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
+
+    /**
+     * Coming back into a window after a detach released the ad, so a fresh one is requested unless
+     * a request is still running. The first attach after construction requests nothing, because
+     * initView already did.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetached) {
+            mDetached = false;
+            if (mCurrentAd == null && adLoader != null && !adLoader.isLoading()) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Leaving the window releases the shown ad and hides the widget again, the same way initView
+     * leaves it before the first ad arrives.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        try {
+            releaseCurrentAd();
+            mLayoutRootAd.removeAllViews();
+            setVisibility(GONE);
+            mLayoutRootAd.setVisibility(INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
